The class list in the publicity detail shows one row per class, and every row repeats the study section and grade glued to the class name. A detail that targets many classes of the same grade becomes a long, repetitive list that is hard to scan. Screens should be able to opt into a grouped layout: one heading per run of classes sharing section and grade, with the rows beneath it showing only the class name. List order must be kept. Existing screens that build the adapter as they do today must look and count exactly as before.

Today every position in the adapter maps straight onto an entry of classInfos. bindItem builds the label from three parts, each null part becoming an empty string, the grade and class names trimmed and the section name left alone, and joins them with no separator. getItemCount is the list size, or zero when the list is null. With three classes in the same grade, the study section and grade text appears three times over, which is the weakness the grouped layout addresses.

I want grouping as an opt-in through a third constructor argument, groupByGrade. The existing two-argument constructor delegates with false, and the no-argument constructor leaves the flag false as well, so every current caller keeps its row count, its labels and its single view type. No callers elsewhere in the program turn up by name, but keeping the old constructors' behaviour costs nothing and avoids surprising any screen that builds the adapter directly.

In grouped mode the adapter needs a second kind of row. I model the rows as a list of Object in which a String is a header label and a ClassInfo is a class row, and I add getItemViewType returning a header type or a class type. A separate header holder class looks tempting, but both row kinds only need one TextView, so I reuse the same item layout and ClassFlagVH, and in inflateItem I make the header text bold with Typeface.BOLD on its current typeface. Because RecyclerView only recycles holders within the same view type, the bold style never leaks onto a class row. inflateItem stays public with the same signature.

The harder question is when to build the grouped rows. The class comment promises that the list is kept by reference and the item count follows its current size, and I don't want grouping to break that promise. Listening for notifyDataSetChanged would miss in-place changes made before any notification, and caching at construction would freeze the rows. So getItemCount rebuilds the grouped rows from classInfos on every call when grouping is on. Detail screens list a handful of classes, so the linear rebuild is cheap. getItemViewType calls getItemCount for its bounds check and bindItem already does so, which means both always look at rows that match the list as it is at that moment.

Grouping only merges consecutive entries: when the section-and-grade label of an entry differs from the previous one, a new header is emitted before it. I deliberately do not sort, because the order the list arrives in probably reflects an order chosen elsewhere, and reordering would be a separate decision. The downside is that a list like Grade 3, Grade 4, Grade 3 produces two Grade 3 headers, which I accept and document in the constructor comment. Classes whose section and grade are both missing get an empty header label, but they still get a header of their own, so their rows never look as if they belong to the heading above them.

To keep the label rules in one place, I pull them into two static helpers: sectionAndGradeOf, which applies the null handling and the grade trim with the untrimmed section name, and classNameOf, which applies the null handling and trim to the class name. The ungrouped branch of bindItem then sets sectionAndGradeOf(data) + classNameOf(data), which is the same string the inline code builds today. The comment that explained those rules moves onto the helpers and still describes them correctly. The bounds check at the top of bindItem stays first, so out-of-range positions are still ignored in both modes.

Take three classes: Primary with " Grade 3 " and "Class 1", Primary with "Grade 3" and "Class 2", and Primary with "Grade 4" and "Class 1". Today, and in ungrouped mode afterwards, the adapter reports 3 rows labelled "PrimaryGrade 3Class 1", "PrimaryGrade 3Class 2" and "PrimaryGrade 4Class 1". With grouping on it reports 5 rows: a bold "PrimaryGrade 3", then "Class 1", "Class 2", a bold "PrimaryGrade 4", then "Class 1". The first two share a header because the grade is trimmed before the labels are compared.

Edge cases: a null list still gives zero rows in both modes, because getItemCount checks for null before grouping. An empty list gives zero rows in grouped mode too, since no header is ever emitted without a class after it. A null entry inside the list already fails in bindItem today. In grouped mode it fails earlier, during the rebuild, and I leave that as it is rather than invent a policy for it. The class-level comment needs a sentence saying that the grouped count is classes plus headers.

A test should pin down the ungrouped labels and count for the example above, the grouped count of 5 with the view types header, class, class, header, class, and the fact that appending a Grade 4 class to the backing list without a new adapter raises the grouped count to 6 and adds no new header. It should also check that a non-consecutive repeat of a grade produces a second header.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ClassInfo entries, one text row each, with a label built from study section,
  * grade and class name. The constructor keeps the given list by reference, so the item count
- * follows that list's current size.
+ * follows that list's current size. When grouping by grade is switched on, the count is the
+ * number of classes plus one header row per run of classes sharing study section and grade.
  */
 package com.hikvision.minerva.b_ym_campus.function.campuspublicity.publicitydetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,18 @@
 import com.hikvision.minerva.b_ym_campus.R;
 import com.hikvision.minerva.b_ym_publish.bean.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailClassInfoAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
     private List<ClassInfo> classInfos;
+    private boolean groupByGrade;
+    // Rows of the grouped layout: a String is a header label, a ClassInfo is a class row.
+    private final List<Object> groupedRows = new ArrayList<>();
 
     /**
      * Leaves context and list null. getItemCount then reports zero, so no row is created or bound.
@@ -28,8 +37,19 @@
     }
 
     public DetailClassInfoAdapter(Context context, List<ClassInfo> classInfos) {
+        this(context, classInfos, false);
+    }
+
+    /**
+     * With groupByGrade set, each run of consecutive classes sharing study section and grade gets one
+     * bold header row carrying that section and grade, and the class rows below it show only the
+     * class name. The list order is kept; classes are not sorted, so a grade that reappears later in
+     * the list gets another header.
+     */
+    public DetailClassInfoAdapter(Context context, List<ClassInfo> classInfos, boolean groupByGrade) {
         this.context = context;
         this.classInfos = classInfos;
+        this.groupByGrade = groupByGrade;
     }
 
     @Override
@@ -44,7 +64,11 @@
 
     public ClassFlagVH inflateItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ym_campus_item_detail_class_choose_flag, parent, false);
-        return new ClassFlagVH(view);
+        ClassFlagVH holder = new ClassFlagVH(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     /**
@@ -54,21 +78,67 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        if (groupByGrade) {
+            Object row = groupedRows.get(position);
+            if (row instanceof String) {
+                holder.nameText.setText((String) row);
+            } else {
+                holder.nameText.setText(classNameOf((ClassInfo) row));
+            }
+            return;
+        }
         ClassInfo data = classInfos.get(position);
-        // A null part becomes an empty string. Grade and class names are trimmed but the section
-        // name is not, and the parts are joined with no separator. For example, "Primary", " Grade
-        // 3 " and "Class 2" give "PrimaryGrade 3Class 2".
-        String studySectionName = (data.getStudySectionName() == null) ? "" : data.getStudySectionName();
-        String gradeName = (data.getGradeName() == null) ? "" : data.getGradeName().trim();
-        String className = (data.getName() == null) ? "" : data.getName().trim();
-
-        holder.nameText.setText(studySectionName + gradeName + className);
+        // For example, "Primary", " Grade 3 " and "Class 2" give "PrimaryGrade 3Class 2".
+        holder.nameText.setText(sectionAndGradeOf(data) + classNameOf(data));
 
     }
 
     @Override
     public int getItemCount() {
-        return classInfos == null ? 0 : classInfos.size();
+        if (classInfos == null) {
+            return 0;
+        }
+        if (groupByGrade) {
+            rebuildGroupedRows();
+            return groupedRows.size();
+        }
+        return classInfos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (groupByGrade && position >= 0 && position < getItemCount()
+                && groupedRows.get(position) instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CLASS;
+    }
+
+    // Rebuilt on every count so that the rows follow the list even when it changes in place.
+    private void rebuildGroupedRows() {
+        groupedRows.clear();
+        String currentHeader = null;
+        for (ClassInfo info : classInfos) {
+            String header = sectionAndGradeOf(info);
+            if (!header.equals(currentHeader)) {
+                groupedRows.add(header);
+                currentHeader = header;
+            }
+            groupedRows.add(info);
+        }
+    }
+
+    // A null part becomes an empty string. The grade name is trimmed but the section name is not,
+    // and the two are joined with no separator.
+    private static String sectionAndGradeOf(ClassInfo data) {
+        String studySectionName = (data.getStudySectionName() == null) ? "" : data.getStudySectionName();
+        String gradeName = (data.getGradeName() == null) ? "" : data.getGradeName().trim();
+        return studySectionName + gradeName;
+    }
+
+    // A null class name becomes an empty string; otherwise it is trimmed.
+    private static String classNameOf(ClassInfo data) {
+        return (data.getName() == null) ? "" : data.getName().trim();
     }
 
     public static class ClassFlagVH extends RecyclerView.ViewHolder {
